A self-loop is not embedded cleanly. If an edge appears more than once in its source node's edge list, as a self-loop probably does when counted as both outgoing and incoming, the builder splits it once per listing. It then creates several bridge nodes and part pairs for one edge. When the results are copied back, a self-loop's two parts touch the same node, so the endpoint test cannot tell which part belongs to the source end. The outcome then silently depends on edge order. Each edge should be split exactly once, and both ends of a self-loop should be restored correctly.

The builder works in three steps. collectTree walks every node of every group and, for each edge in the node's edge list, creates a bridge node and two parts. It does this only when `edge.source().equals(node)` holds. orientEdges later copies contacts and ports from each bridge's parts back onto the original edge. The source check keeps an ordinary edge, which is listed at both endpoints, from being split twice. That is the only protection, though. Nothing stops an edge from being split again if the same node's list holds it a second time.

A self-loop is the natural case. Its source and target are the same node. If `nodeInfo.edges()` reports every incident edge, it probably holds the loop twice, once as outgoing and once as incoming, and both listings pass the source test. Each pass creates a fresh bridge node through `g.createNode()`. So one loop at node u gets bridges b1 and b2, both mapped to the same edge, and four parts in the EdgeRouter instead of two. The ordering step then sees two phantom routes for one loop. orientEdges restores the loop twice, and the second pass overwrites the first with values from a different pair of parts. Today a loop at u ends up with two bridges and four parts. With the fix it has one bridge and two parts, the same as any other edge.

To fix the double split, I remember which edges already have a bridge. A `HashSet` filled during collectTree does that. The membership test goes into the existing condition as `bridged.add(edge)`, which is false the second time the edge is met. I put it after the source test, so only edges that would actually be split are recorded. An ordinary edge met at its target still fails the first test, as it does now.

I considered comparing the list position of a repeated entry instead, or skipping self-loops outright. Position tricks depend on how the edge list is built, and I do not control that. Skipping loops would leave them unrouted, which is a different and worse behaviour. A set keyed by the edge states the rule directly: one bridge per original edge. It also covers any other way an edge might be listed twice at its source, not just self-loops. The file uses raw `Comparator` throughout, so I keep the set raw as well and add only the two `java.util` imports it needs.

The second half of the problem is in orientEdges. It deliberately does not trust the order of the edges at a bridge. It checks endpoints instead: `oedge1.target() == pedge.source()` in the outgoing branch and `oedge1.source() == pedge.source()` in the incoming one. For a self-loop, both parts end, or start, at u. The check is therefore always true, and oedge1 is always taken as the source side. Whether that is right depends only on which part `firstOutEdge` or `firstInEdge` happens to return. That is exactly the order dependence the endpoint test was meant to avoid, and the ordering step may well rearrange edges at nodes.

The parts themselves carry the answer. collectTree always builds the pair asymmetrically. For a reversed edge, the source side is added with `addReversedPart(bridge, node, …)` and the target side with `addPart(bridge, edge.target(), …)`. For a regular edge, the source side is `addPart(node, bridge, …)` and the target side is `addReversedPart(edge.target(), bridge, …)`. The parts already have EdgeData in dfsData, since orientEdges reads their contacts from it. A part created through addReversedPart probably reports `isReversed()` as true. So for a loop in the outgoing branch, the source-side part is the reversed one. In the incoming branch it is the one that is not reversed.

For that reason I use the reversed flag only when `pedge.source() == pedge.target()`, and keep the endpoint test for every other edge. For non-loops the endpoint test is unambiguous and already correct, so their behaviour stays exactly as it is. In each branch I compute a boolean `oedge1AtSource` and feed it into the existing `if`. The swapped code after each block stays untouched. Declaring the same name in both branches is fine. The first lives inside the `outDegree() > 0` block, and the second is declared after that block closes, just as oedge1 already is.

Consider a reversed self-loop at u. Today, if the target-side part comes first at the bridge, the loop's source port is read from the target part and the target port from the source part, so its two ends are swapped. After the fix, oedge1 is the source side only when its EdgeData says it is reversed. So the source port comes from the part created by addReversedPart whatever the list order. A regular edge u→v behaves as before: the endpoint test picks the part whose source is u.

The explanatory comments need to follow the change. The comment on the source test in collectTree should say that an edge is handled only the first time it is met. The header comment of orientEdges and the two branch comments should mention how a self-loop's sides are told apart. A test should embed a graph with one self-loop on a node that has other edges. It should then assert that the node count is back to its original value, that exactly two parts were registered for the loop, and that the loop's source and target ports match those of the reversed and plain parts respectively. Graphs without loops should give identical results before and after.

@@ -17,6 +17,8 @@
 import app.graph.LayoutGraph;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract embedding builder base class. Edges are split at bridge
@@ -134,6 +136,9 @@
     {
         // Maps each bridge node to the original edge it splits; orientEdges later walks its keys.
         final BridgeMap tree = new BridgeMap();
+        // Edges that already have a bridge; an edge listed more than once at its source, as a
+        // self-loop may be, must still be split only once.
+        final Set bridged = new HashSet();
         for (int i = 0; i < vertexData.size(); ++i)
             for (ListCell cell = vertexData.get(i).getNodes().firstCell();
                  cell != null; cell = cell.next())
@@ -147,10 +152,11 @@
                          outEdges != null; outEdges = outEdges.next())
                     {
                         final Edge edge = (Edge)outEdges.getInfo();
-                        // Only the source side handles an edge, so an edge listed at both of its
-                        // endpoints gets a single bridge; an edge whose source is in no vertexData
-                        // group gets none.
-                        if (edge.source().equals(node))   // an outgoing edge
+                        // Only the source side handles an edge, and only the first time it is
+                        // met there, so an edge listed at both of its endpoints or listed twice at
+                        // the node of a self-loop gets a single bridge; an edge whose source is in
+                        // no vertexData group gets none.
+                        if (edge.source().equals(node) && bridged.add(edge))   // an outgoing edge
                         {
                             // Create a bridge node for this edge
                             final Node bridge = g.createNode();
@@ -185,7 +191,7 @@
     {
         // The first and last edges at each bridge are taken as its two parts; the one touching
         // pedge's source supplies the source contact and port, and the other supplies the target
-        // ones.
+        // ones. For a self-loop both parts touch that node, so the part's reversed flag decides.
         NodeCursor treeNodes = tree.keySet().nodes();
         for (; treeNodes.ok(); treeNodes.next())
         {
@@ -207,8 +213,12 @@
 
                 // Example: for pedge u->v with oedge1 ending at u, oedge1 feeds pedge's source
                 // side and oedge2 its target side; if oedge1 does not end at u, the code after
-                // this block swaps the two.
-                if (oedge1.target() == pedge.source())
+                // this block swaps the two. For a self-loop both parts end at u; collectTree adds
+                // the source side as the reversed part and the target side as the plain one.
+                final boolean oedge1AtSource = (pedge.source() == pedge.target())
+                    ? oedge1Info.isReversed()
+                    : oedge1.target() == pedge.source();
+                if (oedge1AtSource)
                 {
                     // oedge1 leads to the source of pedge
                     if (oedge1Info.targetContact() !=pedgeInfo.sourceContact())
@@ -239,8 +249,12 @@
 
             // Mirrors the outgoing case: if oedge1 starts at pedge's source it gives that end its
             // contact and port, otherwise oedge2 does; setContact is skipped wherever the contact
-            // already matches.
-            if (oedge1.source() == pedge.source())
+            // already matches. For a self-loop both parts start at that node; collectTree adds the
+            // source side as the plain part and the target side as the reversed one.
+            final boolean oedge1AtSource = (pedge.source() == pedge.target())
+                ? !oedge1Info.isReversed()
+                : oedge1.source() == pedge.source();
+            if (oedge1AtSource)
             {
                 // oedge1 starts at the source of pedge
                 if (oedge1Info.sourceContact() != pedgeInfo.sourceContact()) resultMapper.setContact  (pedge, true,oedge1Info.sourceContact());
